Every error event that reaches the promotion screen's session collector opens the common error dialog, and a screen has no way to choose otherwise. A screen that would rather show the problem in its own layout still gets a modal on top. Let the code that sets up the collector optionally take an error first, with the event and its readable message at hand, and say whether it has shown it. An error shown that way should count as consumed and open no dialog. Declined errors, and existing set-ups, must behave as they do today.

The collector has one answer to a ShowErrorDialog event. It resolves a message, packs that message and the event uuid into a DialogInfo tagged DIALOG_EVENT_SESSION, wraps it in an ActionGlobalCommonDialog and navigates. Nothing in that branch asks whether the screen has a better place for the message, and the constructor takes only the host fragment, the completion and the promotion fragment. A caller who wants a banner or an inline text cannot get one without replacing the whole collector.

The comment beside the DialogInfo also says that this path does not consume the event. The uuid travels into the dialog info instead, so whoever handles the dialog result is probably the one who consumes it. That matters for the design. If a screen shows the error itself, no dialog ever exists to carry the uuid onward, and the event would probably stay pending. Skipping the dialog is therefore only half of the job; the collector also has to consume the event when the screen has dealt with it.

I want an optional callback that gets the event and the resolved message and returns a Boolean. Function2 is already imported and is the natural shape for it, since a Kotlin caller can hand over a plain lambda. Passing the event as well as the message lets the screen decide by the throwable, for instance taking a connection problem inline while leaving everything else to the dialog. Passing the message spares it from repeating the getErrorMessage call and risking a different text from the one the dialog would show.

A simple boolean switch that suppresses the dialog would be smaller, but it would lose the error, because nothing would tell the screen what to show. A callback without a return value would force an all-or-nothing choice: once installed, it would have to handle every error. With a Boolean answer the dialog remains the fallback, and the screen only claims what it really shows. Letting the callback consume the event itself is another possibility, but then each screen has to remember to do so, and forgetting it is an easy mistake.

The existing constructor has to stay, because CalvaNiaPromotionFragment.kt constructs this class by name. I keep its three parameters in their order and have it delegate to a four-parameter form with null for the presenter. A collector built the old way therefore has no presenter, and its errors take the dialog path with the same DialogInfo arguments and the same navigate call. The new parameter goes last, so the two forms share their first three positions and differ plainly in length.

The easiest thing to miss is create. It builds a new collector from the fields of the one it is called on, and the header comment says that invoke builds such a collector for each event and runs the body on it. If create went on calling the three-argument constructor, the presenter would sit on the outer instance and never be seen by the body, and every error would still open the dialog with no sign of why. So create has to pass errorPresenter along with the two fragments.

Take a ShowErrorDialog with uuid "a1" whose message resolves to "No connection", and suppose the screen could show it inline. Under the present lines the branch always builds a DialogInfo holding "No connection" and "a1" and navigates to the dialog, and consumeEvent is not called there. Under the new lines, with a presenter that returns true, the presenter receives the event and "No connection", then consumeEvent is called with "a1", and no DialogInfo is built and no navigation happens.

Now take the same event with a presenter that returns false, or with no presenter at all. The answer from presentError is false in both cases, so the else side runs: the DialogInfo gets the tag, the message and "a1" as before, and the navigation controller gets the action. The event is not consumed by the collector in that case, which keeps the arrangement the dialog path has now. A declining presenter must not have shown anything, or the user would see the error twice, and the field comment should state that contract.

A presenter can also throw. I do not catch that: the exception leaves the body before consumeEvent, so an error that may never have reached the user is not marked as done. Swallowing it and falling back to the dialog would hide a mistake in the screen's own code. The callback could also come from Java and return null for its Boolean, so I compare with Boolean.TRUE, which treats anything but a clear yes as a decline. The message is handed over exactly as it was resolved, and since getErrorMessage is given null as its last argument, it could probably be null when nothing fits; the presenter may decline such a case.

I put the question to the presenter in a small private method, presentError, so that the branch reads as a choice between consuming and opening the dialog. The header comment needs to follow, since it says that an error simply leads to a dialog. It should say that the presenter is asked first and when the event is consumed. The remark about not consuming also has to be narrowed to the dialog path, because the branch as a whole now sometimes does.

A test should pin down four things, ideally by going through invoke so that the copy made by create is covered too. A presenter returning true sees the event and message, leads to one consumeEvent with the event uuid and causes no navigation. A presenter returning false leads to the dialog and no consumption. The three-argument constructor gives that same dialog result. A presenter that throws leaves the event unconsumed.

@@ -2,8 +2,10 @@
  * Turns each collected event into a one-off coroutine body: invoke builds a collector holding the
  * event and runs invokeSuspend immediately. The body reads the "uuid" argument of the host
  * fragment's current back-stack entry and skips the event when it matches. Otherwise it either
- * refreshes the main screen and consumes the event, or shows an error dialog through the promotion
- * fragment's navigation controller. Other event types produce no action.
+ * refreshes the main screen and consumes the event, or reports an error. An error is offered to the
+ * optional error presenter first, and the event is consumed when the presenter has shown it. With
+ * no presenter, or when it declines, an error dialog opens through the promotion fragment's
+ * navigation controller and the event is left unconsumed. Other event types produce no action.
  */
 package app.navigation2;
 
@@ -39,19 +41,37 @@
     public final Fragment $hostFragment;
     public final CalvaNiaPromotionFragment this_manageNextButton;
     /**
+     * Offered each error before the common dialog opens, or null to use the dialog for all of them.
+     * It gets the event and its resolved message. It returns true once it has shown the error, and
+     * false, having shown nothing, to leave the error to the dialog.
+     */
+    public final Function2<ShowErrorDialog, String, Boolean> errorPresenter;
+    /**
      * Per-run event set by create; the instance that create is called on never has it set.
      */
     public Object event;
 
+    /**
+     * Collector without an error presenter: every error opens the common dialog.
+     */
     public SessionEventCollector(final Fragment $hostFragment, final Continuation $completion, final CalvaNiaPromotionFragment this_manageNextButton) {
+        this($hostFragment, $completion, this_manageNextButton, null);
+    }
+
+    /**
+     * Collector that offers each error to errorPresenter before it opens the common dialog.
+     */
+    public SessionEventCollector(final Fragment $hostFragment, final Continuation $completion, final CalvaNiaPromotionFragment this_manageNextButton, final Function2<ShowErrorDialog, String, Boolean> errorPresenter) {
         super(2, $completion);
         this.$hostFragment = $hostFragment;
         this.this_manageNextButton = this_manageNextButton;
+        this.errorPresenter = errorPresenter;
     }
 
     @Override
     public final Continuation create(final Object event, final Continuation continuation) {
-        final SessionEventCollector sessionEventCollector = new SessionEventCollector(this.$hostFragment, continuation, this.this_manageNextButton);
+        // The body runs on this copy, so the presenter has to travel with it.
+        final SessionEventCollector sessionEventCollector = new SessionEventCollector(this.$hostFragment, continuation, this.this_manageNextButton, this.errorPresenter);
         sessionEventCollector.event = event;
         return (Continuation)sessionEventCollector;
     }
@@ -97,13 +117,30 @@
                 final String getErrorMessage = SafeCast.getErrorMessage(showErrorDialog.throwable, requireContext, null);
                 final String uuid = calvaNiaPromotionEvent.uuid;
                 final int default_VALUE = CalvaNiaPromotionFragment.DEFAULT_VALUE;
-                // Carries the event uuid into the dialog info under the tag DIALOG_EVENT_SESSION;
-                // this branch does not consume the event.
-                final DialogInfo dialogInfo = new DialogInfo("DIALOG_EVENT_SESSION", null, getErrorMessage, calvaNiaPromotionFragment.getString(R.string.dialog_button_ok), null, null, null, false, false, uuid, null, null, 3570, null);
-                final ActionGlobalCommonDialog actionGlobalCommonDialog = new ActionGlobalCommonDialog(dialogInfo);
-                SafeArgs.manageNextButton(calvaNiaPromotionFragment).navigate(actionGlobalCommonDialog);
+                if (this.presentError(showErrorDialog, getErrorMessage)) {
+                    // No dialog will carry the uuid onwards, so the event is consumed here.
+                    calvaNiaPromotionFragment.getCalvaNiaViewModel().consumeEvent(uuid);
+                } else {
+                    // Carries the event uuid into the dialog info under the tag
+                    // DIALOG_EVENT_SESSION; the dialog path does not consume the event.
+                    final DialogInfo dialogInfo = new DialogInfo("DIALOG_EVENT_SESSION", null, getErrorMessage, calvaNiaPromotionFragment.getString(R.string.dialog_button_ok), null, null, null, false, false, uuid, null, null, 3570, null);
+                    final ActionGlobalCommonDialog actionGlobalCommonDialog = new ActionGlobalCommonDialog(dialogInfo);
+                    SafeArgs.manageNextButton(calvaNiaPromotionFragment).navigate(actionGlobalCommonDialog);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers the error to the presenter and tells whether it has shown it. A throw from the
+     * presenter is passed on, which leaves the event unconsumed.
+     */
+    private boolean presentError(final ShowErrorDialog showErrorDialog, final String message) {
+        if (this.errorPresenter == null) {
+            return false;
+        }
+        // Anything but a clear yes leaves the error to the dialog.
+        return Boolean.TRUE.equals(this.errorPresenter.invoke(showErrorDialog, message));
+    }
 }
